When the add-car screen is recreated, for example after the device is rotated or after the app is brought back from the background, the car the user picked is forgotten. The list comes back with nothing selected, so tapping confirm just shows the hint asking the user to choose a car. The user has to find and select the car again. The chosen car should survive recreation and still be selected, but only if it is still the same car at a selectable place in the rebuilt list. A stale or shifted selection must never be sent to the server.

Today `init` rebuilds the whole screen from scratch every time `onCreate` runs. It reads the group id from the intent, loads the contact list, reorders it with `resortCars`, and hands `mMyCarList` and `index` to a new `AddGroupCarAdapter`. The selection lives only inside the adapter: the listener calls `clickPosition(position)`, and `startAddSuccess` later reads the choice back through `getCid()`. Nothing writes that choice into the saved instance state. So when the activity is recreated, the new adapter starts with no selection and `getCid()` returns null. The confirm button then falls into the `else` branch and shows `group_add_car_tips`, even though the user picked a car a moment ago.

The activity has to remember the selection across recreation, and the adapter class is not part of this change. The activity is the natural owner of this state, for two reasons. It already has the `Bundle` in `onCreate`. It also already decides which rows are selectable, through `index`. So I will track the chosen position in the activity, save it in `onSaveInstanceState`, and replay it through the adapter's existing `clickPosition` once the list has been rebuilt.

The listener receives the position, but a tap does not always mean "selected". The comment in `startAddSuccess` says that tapping the selected row again clears it and leaves `getCid()` empty. So after each `clickPosition` I ask the adapter what it now holds. If `getCid()` is not empty, I record the position in a new `mSelectedPosition` field. Otherwise I reset the field to -1. This keeps the activity's copy in step with the adapter without guessing at the adapter's internals.

For saving, I store two values: the position and the cid that `getCid()` returns at that moment. I save them only when both are meaningful, meaning the position is at least 0 and the cid is non-empty by `MyTextUtils.isNotEmpty`. The adapter may be null if saving happens very early, so I check that before calling `getCid()`.

A position alone is not safe to restore. `init` reloads the contact list from `getContactData()` on every `onCreate`, and `resortCars` moves every row whose `contactStatus` is "1" to the tail. If the contact data changed while the activity was away, the same position can now point at a different car, or even at a row at or beyond `index`. Restoring by position alone could silently select the wrong car, and the user might confirm without noticing.

The obvious alternative is to store only the cid and search `mMyCarList` for the matching row. This file never reads a row's id field, though; the id only reaches it through the listener's `cid` argument and through `getCid()`. The adapter is the component that knows how a row maps to a cid. So I restore by position and then verify with `getCid()`. If the adapter reports the saved cid, the selection is kept. If it reports a different cid, I call `clickPosition` on the same position a second time. Per the clearing behaviour described above, that undoes the selection, and the screen is left in its normal empty state. That is the state a user sees today after any recreation, so the fallback is no worse than now.

Before trying at all, I bound the saved position by `0 <= position < index`. The field comment on `index` says that only rows below it are clickable, so a saved position outside that range is ignored, and so is an empty saved cid. `getInt` with a default of -1 covers a bundle that has no entry. A null `savedInstanceState`, which is the normal first launch, returns straight away, so a fresh start behaves exactly as it does now.

As a small part of the same restore, once the selection is confirmed I call `mRecyclerView.scrollToPosition(position)`. After a rotation the list starts at the top, and the user should be able to see that their choice is still ticked, not just trust it.

Here is an example with the ordering from `resortCars`' own comment: statuses [2,1,2,1] for a,b,c,d give [a,c,d,b] with `index` 2. The user taps c at position 1, then rotates. Today the rebuilt screen shows no selection, and confirm shows the hint toast. With the change, the bundle holds position 1 and c's cid. The rebuild again gives [a,c,d,b], `clickPosition(1)` makes `getCid()` return c's cid, the check passes, `mSelectedPosition` becomes 1, the list scrolls to it, and confirm sends c.

Now take the same save, but suppose a's status changed to "1" in the meantime. The rebuilt list is [c,d,b,a] with `index` 1. Position 1 is now d, and since it is not below `index` 1, the bounds check skips the restore before `clickPosition` is called. The adapter keeps no selection and `mSelectedPosition` stays -1, so confirm shows the hint as it does today instead of adding the wrong car. Had the saved position been 2 while `index` came back as 2, the bounds check alone would have skipped the restore.

The supporting pieces are few. `init` now takes the `Bundle` from `onCreate`, and the call site passes it along, since `init` is private and has no other callers. The two bundle keys become private constants next to `MEMBER_TYPE`. The class header comment gets a sentence about the restore, and the comment in `startAddSuccess` now notes that a restored selection counts as a selection. The request flow in `addGroupCar`, the `TAG` that the permission screen compares against, and the page info are untouched. The navigation helper that starts this activity with an intent needs nothing new either, because the saved state is internal to the activity.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, in line with the platform contract. `BaseActivity` probably keeps the platform's visibility for it, but that is worth checking while compiling. If the base class widened it, the override would need the same visibility.

A test should pin down four cases with a list of known statuses. First, recreating after a selection restores the same cid and makes confirm send it. Second, recreating after selecting and then deselecting a row saves nothing, and confirm still shows the hint. Third, a saved cid that no longer matches the row at the saved position ends with `getCid()` empty. Fourth, a saved position at or above the new `index` is ignored without touching the adapter.

@@ -4,7 +4,9 @@
  * and the user's contact list, then resortCars orders the list. The list and a boundary index go
  * to AddGroupCarAdapter, which tracks the selection. The header button reads the selected id back
  * from the adapter and sends it with addGroupCar. If that succeeds, the group data is refreshed,
- * the permission screen for that car opens, and this screen closes.
+ * the permission screen for that car opens, and this screen closes. The chosen row is saved with
+ * the instance state and selected again when the screen is recreated, but only if the rebuilt
+ * list still has the same car at that selectable position.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -55,6 +57,19 @@
      * Member type sent with the chosen car id in the add request.
      */
     private final int MEMBER_TYPE = 2;
+    /**
+     * Bundle key for the position of the selected row in mMyCarList.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Bundle key for the car id the adapter reported for the selected row, used to check that the
+     * rebuilt list still has the same car at the saved position.
+     */
+    private static final String KEY_SELECTED_CID = "selected_cid";
+    /**
+     * Position of the row currently selected in the adapter, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     public String[] getStatsPageInfo() {
@@ -71,11 +86,12 @@
         setPageInfoStatic();
         setRightTitle(getString(R.string.confirm));
 
-        // init has to run after ButterKnife.bind because it uses mRecyclerView.
-        init();
-    }
-
-    private void init() {
+        // init has to run after ButterKnife.bind because it uses mRecyclerView. The saved state is
+        // passed on so that a selection made before recreation can be restored.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mGroupId = IntentExtra.getGroupId(getIntent());
         mBlockDialog = new BlockDialog(mActivity);
         ArrayList<PeldenoContactForAddMember> groupCarInfos = getAppHelper()
@@ -86,6 +102,12 @@
             @Override
             public void OnChecked(String cid, int position) {
                 addGroupCarAdapter.clickPosition(position);
+                // Tapping the selected row again clears it, so ask the adapter what it holds now.
+                if (MyTextUtils.isNotEmpty(addGroupCarAdapter.getCid())) {
+                    mSelectedPosition = position;
+                } else {
+                    mSelectedPosition = -1;
+                }
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -93,6 +115,42 @@
         mRecyclerView.setHasFixedSize(true);
         // index is passed with the list so the holders can tell selectable rows from the rest.
         addGroupCarAdapter.setData(mMyCarList, index);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Selects the row saved by onSaveInstanceState again. The list is rebuilt from the contact
+     * data on every onCreate, so the saved position may now hold another car; in that case the
+     * second clickPosition clears the selection again and nothing stays selected. Positions at or
+     * beyond index are not selectable and are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        String savedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        if (position < 0 || position >= index || !MyTextUtils.isNotEmpty(savedCid)) {
+            return;
+        }
+        addGroupCarAdapter.clickPosition(position);
+        if (savedCid.equals(addGroupCarAdapter.getCid())) {
+            mSelectedPosition = position;
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            addGroupCarAdapter.clickPosition(position);
+            mSelectedPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cid = addGroupCarAdapter == null ? null : addGroupCarAdapter.getCid();
+        if (mSelectedPosition >= 0 && MyTextUtils.isNotEmpty(cid)) {
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+            outState.putString(KEY_SELECTED_CID, cid);
+        }
     }
 
     /**
@@ -115,7 +173,8 @@
     @OnClick(R.id.header_right_title)
     void startAddSuccess() {
         // Null before any row is selected, and empty after the selected row is tapped again to
-        // clear it; either case shows the hint toast.
+        // clear it; either case shows the hint toast. A selection restored after recreation
+        // counts as selected.
         final String cid = addGroupCarAdapter.getCid();
         if (MyTextUtils.isNotEmpty(cid)) {
             ArrayList<RequestMembers> requestMembersArrayList = new ArrayList<>();
